uploadPicWithProgress accepts a progress listener, but that listener hears nothing until the upload reaches 100%. During a long transfer a screen can show only a spinner, so the user cannot tell a slow upload from a stuck one. Let a listener that wants it receive the progress of its upload as a whole percent from 0 to 100, never repeating a value or going backwards, and reaching 100 only when the upload is really complete. Listeners that care only about the finish must keep compiling unchanged and still get their single completion signal as they do today.

The SDK already hands us what we need. Its progress handler is called with a fraction between 0 and 1, and uploadPicWithProgress installs such a handler through UploadOptions. The handler then drops almost everything: it compares the fraction with exactly 1 and calls onProgress only on a match. UpLoadProgressCallBack has that one method and it takes no argument, so even a listener that wants the intermediate values has no way to get them. The gap is in our own wrapper, not in the upload itself.

The obvious shape would be a percentage parameter on onProgress, but three activities implement that method as it stands, and each would stop compiling. It would also change what the call means: today it says "the file is through", and code that reacts to it as a finish signal would start firing early. So onProgress keeps its signature and its condition, and the percentage travels through a separate method, onPercent, on the same interface.

I make onPercent a default method with an empty body. Existing anonymous listeners inherit it and notice nothing, and the interface keeps a single abstract method, so it can still be written as a lambda. A second listener type with another overload of the upload method would also be compatible, but it would mean one more copy of the token and completion code, or a type check inside the handler. The parameters here are captured by anonymous classes without being declared final, so the source level is already Java 8. The Android build probably desugars default methods for older devices too, though that is worth confirming against the minimum SDK level.

Passing the raw fraction on would push the same arithmetic onto every screen, and a large file can produce many calls that differ only far behind the decimal point. A whole number from 0 to 100 is what a progress bar or a text label takes. The handler therefore remembers the highest percent it has delivered and forwards only a larger one. That memory lives in the handler object, which is created anew for each upload, so several files sent in parallel through one QNHandler do not disturb each other.

Rounding direction matters. With ordinary rounding, 0.996 would become 100 while data is still outstanding, which contradicts the idea that 100 means complete. Truncating gives 99 there, and 100 only for a full fraction. I also clamp the result to the range 0 to 100, so the documented range holds whatever value the SDK supplies.

Take an upload that reports 0.25, then 0.254, then 1. At present the first two calls do nothing and the third triggers onProgress. With the new handler, 0.25 yields onPercent(25), 0.254 also truncates to 25 and is swallowed, and 1 yields onPercent(100) followed by onProgress. If a retry inside the SDK made the fraction fall from 0.6 back to 0.1, the listener would stay at 60 until the new attempt passes it, rather than seeing the bar jump back.

The order at the end is deliberate: the percentage arrives first, so a bar is full before the finish signal lets the screen move on. Neither call says that the server has accepted the file; that remains the business of UploadCallBack, and a failed upload may simply stop at some percentage. The comments on the upload method and on the interface both describe a listener that only learns about the end, so they have to be brought in line.

The conversion goes into a small static helper with package visibility, because it can then be tested without a network. A test should pin 0 to 0, 0.25 to 25, 0.996 to 99 and 1 to 100, along with values outside the range. Beyond that, it is worth checking that a listener implementing only onProgress still compiles and is still called when the fraction equals 1.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Works like uploadPic(String, ...) and also notifies a listener once the whole file has been
-     * sent.
+     * Works like uploadPic(String, ...) and also tells a listener how far the upload is. onPercent
+     * gets each newly reached whole percent, and onProgress is called once the whole file has been
+     * sent. On completion onPercent(100) comes before onProgress.
      */
     public void uploadPicWithProgress(String filePath, UploadCallBack callBack, UpLoadProgressCallBack upLoadProgressCallBack) {
         try {
@@ -156,11 +157,22 @@
                 }
 
             }, new UploadOptions(null, null, false, new UpProgressHandler() {
+                // Highest whole percent already passed to onPercent for this upload, -1 before the
+                // first report.
+                private int lastPercent = -1;
+
                 @Override
                 public void progress(String key, double percent) {
-                    // The SDK reports progress as a fraction from 0 to 1. Because the value is
-                    // compared to exactly 1, onProgress fires only at the end and never for
-                    // partial progress.
+                    // The SDK reports progress as a fraction from 0 to 1. Only a whole percent
+                    // above the last one is passed on, so the listener sees no repeats and no
+                    // steps back.
+                    int wholePercent = toWholePercent(percent);
+                    if(wholePercent > lastPercent){
+                        lastPercent = wholePercent;
+                        upLoadProgressCallBack.onPercent(wholePercent);
+                    }
+                    // Because the value is compared to exactly 1, onProgress fires only at the end
+                    // and never for partial progress.
                     if(percent == 1){
                         upLoadProgressCallBack.onProgress();
                     }
@@ -189,6 +201,15 @@
     }
 
     /**
+     * Turns the SDK's progress fraction into a whole percent from 0 to 100. It rounds down, so 100
+     * is returned only when the upload is complete.
+     */
+    static int toWholePercent(double fraction) {
+        int percent = (int) (fraction * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Reports the result of one upload: success gets the key the server stored the file under, and
      * fail gets the SDK's key argument and response info.
      */
@@ -198,10 +219,18 @@
     }
 
     /**
-     * Signals only that progress reached 100% and carries no percentage.
+     * Follows the progress of one upload. onProgress signals only that progress reached 100%;
+     * listeners that also want the steps before that override onPercent.
      */
     public interface UpLoadProgressCallBack{
         void onProgress();
+
+        /**
+         * Gets the whole percent sent so far, from 0 to 100. Values only ever rise during an
+         * upload, and some may be skipped. Does nothing by default.
+         */
+        default void onPercent(int percent) {
+        }
     }
 
 
